The banner refresh period is clamped in the constructor with bare 30 and 120 written into a mixed ternary and Math.min expression. A comment has to restate that expression's behaviour. The seconds conversion and its bounds should be stated once, clearly, without changing which periods result.

Today the constructor divides autoRefreshInterval by 1000 into a local interval. It then passes interval < 30 ? 30 : Math.min(interval, 120) to bannerView.setRefresh. The lower bound is a comparison and the upper bound is a library call, so the two halves of one clamp read differently. The limits appear only as literals, and a two-line comment exists mainly to explain the expression. The reader has to work through the ternary to confirm that the result always lands between 30 and 120.

I want the bounds as named constants and the conversion in a small static helper. The helper divides milliseconds by 1000 and returns Math.max(MIN_REFRESH_SECONDS, Math.min(seconds, MAX_REFRESH_SECONDS)). Both bounds then sit in one symmetric expression, and the constructor reads as one call. I keep the helper private and static because it depends only on its argument, and nothing outside this adapter needs it. I keep the short Chinese comment above the call because it is still accurate. The worked examples move into the helper's doc comment, since that is where the arithmetic now lives.

The result has to be the same for every input. Below 30 seconds, Math.min returns the value unchanged and Math.max lifts it to 30, as the ternary did. From 30 through 120, both calls return it unchanged. Above 120, Math.min caps it at 120. Integer division still truncates, so 29999 ms becomes 29 and then 30 under both forms. A zero or negative period, such as -5000 giving -5, also becomes 30 in both. With the example values, 45000 gives 45 before and after, 10000 gives 10 and then 30 in both, and 200000 gives 200 and then 120 in both.

The constructor signature, the setRefresh call and the bannerView field stay exactly as they are, so the factory in BaseAggrBanner keeps working untouched. A test could check the helper at the edges: 29999, 30000, 120000, 120999, 200000 and 0 should give 30, 30, 120, 120, 120 and 30.

@@ -21,6 +21,9 @@
 
     public UnifiedBannerView bannerView;
 
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+
     public GDTAggrBanner(Activity activity, String placeId, ViewGroup adContainer,
                          IAggrBannerListener bannerListener, IAggrLoadListener loadListener, int autoRefreshInterval, float width, float height) {
         super(activity, placeId, adContainer, bannerListener, loadListener, autoRefreshInterval, width, height);
@@ -28,10 +31,17 @@
                 placeId,
                 this);
         // 刷新间隔换算为秒，限制在30到120之间
-        int interval = autoRefreshInterval / 1000;
-        // Clamps the period to 30 through 120 seconds: 45000 gives 45, 10000 gives 10 and then 30,
-        // and 200000 gives 200 and then 120.
-        bannerView.setRefresh(interval < 30 ? 30 : Math.min(interval, 120));
+        bannerView.setRefresh(toRefreshSeconds(autoRefreshInterval));
+    }
+
+    /**
+     * Converts a refresh period in milliseconds to whole seconds, clamped to
+     * MIN_REFRESH_SECONDS through MAX_REFRESH_SECONDS: 45000 gives 45, 10000 gives 10 and
+     * then 30, and 200000 gives 200 and then 120.
+     */
+    private static int toRefreshSeconds(int autoRefreshIntervalMillis) {
+        int seconds = autoRefreshIntervalMillis / 1000;
+        return Math.max(MIN_REFRESH_SECONDS, Math.min(seconds, MAX_REFRESH_SECONDS));
     }
 
     @Override
